The game-over fragment reaches its host activity by writing the same cast of getActivity() to the six game activity more than a dozen times. It appears in view creation, in the continue, try again and main menu handlers, and in the reward-video click. The repetition makes the handlers hard to read, and the main menu scoring comparisons are especially hard to follow. Every new call means repeating the cast. I want the fragment to name its host once and reach it the same way everywhere. Behaviour must not change, including that each click reads the current activity when it happens.

Today every interaction with the host goes through the expression ((L1SymSixGameActivity)getActivity()) written out in full. In onCreateView it appears five times in a row to read the reward-ad check, the reward-video-loaded check, the main score check and the two score texts. The continue handler repeats it three times and the try again handler twice. The main menu handler uses it for the main scores, twice in the best-score comparison, twice in the progress comparison and once more to finish the activity. The reward-video click uses it once. None of these casts does anything different from the others. They are all the same downcast of the same fragment's host.

The cost is mostly in reading. In the main menu handler, a condition such as the comparison of returnFragmentCount() against passL1SymSixGameBestScorsFromPrefs() is wrapped in so many brackets that the comparison itself is hard to see. The comment above it explains which value wins, and the line beneath should be as easy to check against that comment as possible. The doubled brackets also make it easy to misplace a parenthesis when another activity call is added.

The replacement I want is a small private accessor, sixGameActivity(), that returns (L1SymSixGameActivity) getActivity(). Every site then calls the activity method on sixGameActivity() directly. The cast is written once, next to the field declarations, with a short comment saying why it exists. It stays private because nothing outside the fragment needs it. The activity only looks the fragment up by tag, calls rewardVideoParams() on it and constructs it, and none of that involves the new method.

The code suggests an alternative: declare a final local such as gameActivity at the top of onCreateView and let the anonymous listeners capture it. That would be shorter, but it changes behaviour. The listeners would hold the activity instance that existed when the view was built. They would not ask the fragment for its current host at click time. The fragment is retained by the framework across configuration changes in some setups, and the existing handlers deliberately call getActivity() when the click happens. The sound preference handling makes the same choice, reading the preference at click time rather than at build time. An accessor method keeps that property exactly, because it calls getActivity() on every use. A field assigned in onAttach would have similar staleness concerns and more lifecycle surface, so I prefer the method.

I also consider folding the two score comparisons into Math.max. The results would be equal for every input, but that is a different change from removing the cast. It would also make the comment about equal values taking the else branch read oddly. I leave the comparison structure and its comments as they are and only replace the cast in them. The repeated calls to returnFragmentCount() and the prefs getters stay, so the number of calls to the activity and to MainActivity.getInstance() does not change.

Concretely, take a fragment count of 7 and a stored best score of 5. Today the condition 7 > 5 is true and putL1SymSixGameFragCountIncrement receives 7 from the cast expression. With the accessor, the same condition evaluates sixGameActivity().returnFragmentCount() as 7 and sends 7. With equal values of 5, both versions take the else branch and send the stored 5 from passL1SymSixGameBestScorsFromPrefs(). The progress comparison behaves the same way: a star value strictly above the stored progress is sent, otherwise the stored progress is.

In the continue handler the order of calls stays the same. The fragment transaction commits first, then l1SymSixGameSubtract100lightBulbs(), l1SymSixGameresetAllHearts2() and showl1SymSixGameComponentNameLayout() run in that order. Try again keeps l1SymSixGameresetAllHearts() followed by showl1SymSixGameComponentNameLayout(). In the main menu handler, startActivity still comes before finishThisAct(). The reward-video click still only calls loadRewardVideo().

The edge cases are the same as before, because the accessor is a plain cast. If getActivity() returns null after the fragment is detached, the old code fails on the method call and so does the new code. Adding a guard would change behaviour and is out of scope. If the host were some other activity, the ClassCastException would now come from inside sixGameActivity() rather than at the call site. That is a difference only in the stack trace, and the fragment is only ever placed in the six game activity.

Nothing outside the file needs to change. The class comment says the host is the activity that every handler casts getActivity() to. That stays true, since the handlers still get the activity through that cast, now in one place. rewardVideoParams() makes no activity calls and is untouched. The fields set in onCreateView keep their names and values.

A test for this should check that nothing observable moved. Clicking continue on a stubbed six game activity should record the bulb subtraction, the second heart reset and the name-layout call in that order, and try again should record only the first reset and the layout call. The main menu click should produce an intent whose best-score extra is 7 for a count of 7 against a stored 5, and 5 when both are 5. The view's score texts should match what the activity returns.

@@ -51,6 +51,15 @@
 
     private TextView show100Red, sixGameRewwardVideoTextView, l1ComsixGameOverResultTV, l1ComsixGameBestScoreTV;
 
+    /**
+     * Returns the host as the six game activity. Every call to the activity goes through here so
+     * the cast is written once; getActivity() is still read on each call, so click handlers reach
+     * the current host at click time.
+     */
+    private L1SymSixGameActivity sixGameActivity(){
+        return (L1SymSixGameActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +72,17 @@
 
         // These activity checks run only once, so the buttons do not follow later changes in the
         // activity unless rewardVideoParams is called.
-        videoChecker =  ((L1SymSixGameActivity)getActivity()).rewardAdMethodChecker();
-        isRewardVideoNotLoaded = ((L1SymSixGameActivity)getActivity()).checkIfRewardVideoIsLoaded();
+        videoChecker = sixGameActivity().rewardAdMethodChecker();
+        isRewardVideoNotLoaded = sixGameActivity().checkIfRewardVideoIsLoaded();
         this.sixGameRewwardVideoTextView = view.findViewById(R.id.sixGameRewwardVideoTextView);
         this.show100Red = view.findViewById(R.id.show100Red);
 
-        this.storeMainScoreReturn = ((L1SymSixGameActivity)getActivity()).checkL1SymSixGameMainScores();
+        this.storeMainScoreReturn = sixGameActivity().checkL1SymSixGameMainScores();
 
         this.l1ComsixGameOverResultTV = view.findViewById(R.id.l1ComsixGameOverResultTV);
-        l1ComsixGameOverResultTV.setText(((L1SymSixGameActivity)getActivity()).l1SymSixGamereturnFragCount());
+        l1ComsixGameOverResultTV.setText(sixGameActivity().l1SymSixGamereturnFragCount());
         this.l1ComsixGameBestScoreTV = view.findViewById(R.id.l1ComsixGameBestScoreTV);
-        l1ComsixGameBestScoreTV.setText(((L1SymSixGameActivity)getActivity()).l1SymSixGamereturnBestScoreToGameOver());
+        l1ComsixGameBestScoreTV.setText(sixGameActivity().l1SymSixGamereturnBestScoreToGameOver());
 
         l1comSixGameContinue200Bulbs = view.findViewById(R.id.l1comSixGameContinue200Bulbs);
         l1comSixGameContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +99,9 @@
                 ft.addToBackStack(null);
                 ft.commit();
 
-                ((L1SymSixGameActivity)getActivity()).l1SymSixGameSubtract100lightBulbs();
-                ((L1SymSixGameActivity)getActivity()).l1SymSixGameresetAllHearts2();
-                ((L1SymSixGameActivity)getActivity()).showl1SymSixGameComponentNameLayout();
+                sixGameActivity().l1SymSixGameSubtract100lightBulbs();
+                sixGameActivity().l1SymSixGameresetAllHearts2();
+                sixGameActivity().showl1SymSixGameComponentNameLayout();
             }
         });
         watchVideoAdForBulbs = view.findViewById(R.id.watchVideoAdForBulbs);
@@ -111,8 +120,8 @@
                 ft.addToBackStack(null);
                 ft.commit();
 
-                ((L1SymSixGameActivity)getActivity()).l1SymSixGameresetAllHearts();
-                ((L1SymSixGameActivity)getActivity()).showl1SymSixGameComponentNameLayout();
+                sixGameActivity().l1SymSixGameresetAllHearts();
+                sixGameActivity().showl1SymSixGameComponentNameLayout();
             }
         });
 
@@ -128,20 +137,20 @@
                 }
                 Intent intentMainMenuSixGame = new Intent(getActivity(), MainActivity.class);
                 intentMainMenuSixGame.putExtra("l1SymSixGameIntentExtra", 12);
-                intentMainMenuSixGame.putExtra("mainGameScoreFromL1SymSixGame", ((L1SymSixGameActivity)getActivity()).returnMainScores());
+                intentMainMenuSixGame.putExtra("mainGameScoreFromL1SymSixGame", sixGameActivity().returnMainScores());
 
                 // Sends the higher best score: a fragment count of 7 against a stored 5 sends 7,
                 // while equal values of 5 take the else branch and send the stored 5.
-                if(((L1SymSixGameActivity)getActivity()).returnFragmentCount() > MainActivity.getInstance().passL1SymSixGameBestScorsFromPrefs()){
-                    intentMainMenuSixGame.putExtra("putL1SymSixGameFragCountIncrement", ((L1SymSixGameActivity)getActivity()).returnFragmentCount());
+                if(sixGameActivity().returnFragmentCount() > MainActivity.getInstance().passL1SymSixGameBestScorsFromPrefs()){
+                    intentMainMenuSixGame.putExtra("putL1SymSixGameFragCountIncrement", sixGameActivity().returnFragmentCount());
                 } else{
                     intentMainMenuSixGame.putExtra("putL1SymSixGameFragCountIncrement", MainActivity.getInstance().passL1SymSixGameBestScorsFromPrefs());
                 }
 
                 // Same rule for progress: the star value is sent only when it is strictly above
                 // the stored progress.
-                if(((L1SymSixGameActivity)getActivity()).returnStarValue() > MainActivity.getInstance().returnL1SymSixProgressScoreFromPrefs()){
-                    intentMainMenuSixGame.putExtra("putL1SymSixGameProgress", ((L1SymSixGameActivity)getActivity()).returnStarValue());
+                if(sixGameActivity().returnStarValue() > MainActivity.getInstance().returnL1SymSixProgressScoreFromPrefs()){
+                    intentMainMenuSixGame.putExtra("putL1SymSixGameProgress", sixGameActivity().returnStarValue());
                 }else{
                     intentMainMenuSixGame.putExtra("putL1SymSixGameProgress", MainActivity.getInstance().returnL1SymSixProgressScoreFromPrefs());
                 }
@@ -149,7 +158,7 @@
                 // The game activity is finished right after the start, so back from the main menu
                 // does not reopen it.
                 startActivity(intentMainMenuSixGame);
-                ((L1SymSixGameActivity)getActivity()).finishThisAct();
+                sixGameActivity().finishThisAct();
             }
         });
 
@@ -170,7 +179,7 @@
         watchVideoAdForBulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((L1SymSixGameActivity)getActivity()).loadRewardVideo();
+                sixGameActivity().loadRewardVideo();
             }
         });
 
